Stopping the web share server only stops it from taking new connections. Connections it has already accepted carry on after the stop: running transfers continue to the end, and clients still waiting for a worker get served afterwards. The worker threads of a stopped server then stay around for good, so every stop and start leaves another set behind. A requested stop should end the connections that server has accepted and let its threads go. When the server instead fails by itself, connections already accepted should still be served as today, but its threads must not linger.

A stop today consists of two things: shutdown sets running to false and closes the server socket. The blocked accept then throws, the catch in run logs the message, finds running false, and the server thread ends. Nothing in that path touches the sockets that accept has already returned. Each one lives only inside the Runnable handed to the pool, so once the loop is gone nobody holds a reference through which it could be closed.

The pool has the same problem. getThreadPool creates it on first use, and no line on the stopping path mentions it. Its own comment says that it never grows past 4 core threads and that the 15-second keep-alive applies only to threads above the core size. The core threads therefore never time out, and a server that has served enough clients leaves 4 parked threads when it ends. A finished server is replaced by a new instance with its own pool, so the leftovers add up.

Take six clients connected when the user stops sharing. Four are on workers and two wait in the queue. Under the present lines running becomes false, accept throws, and the catch only logs. The four transfers run on, the two waiting clients are then picked up and served by a server that is supposed to be off, and finally 4 idle threads remain. Three such rounds of start and stop leave 12.

What I want is that a requested stop reaches everything this server has accepted. For that I need a record of accepted sockets, and it has to start at accept, not when a worker begins. If only the worker registered its socket, the two queued clients would be unknown at the stop; discarding their tasks would leave two open sockets that nobody answers. So the accept loop adds the socket to clients right away, and the worker takes it out when it is done.

The set is touched by the server thread and by several workers at once, and a worker can remove its entry while the server thread walks through the set. A set backed by a ConcurrentHashMap allows exactly that without a lock, and closeClient may remove entries during the walk as well. Closing a socket twice is harmless, so it does not matter whether the worker or the stop gets there first.

The next question is where the cleanup belongs. shutdown looks like the obvious place, but I decide against it for two reasons. It may well be called on the main thread, and closing through the HTTP connection object probably flushes pending output, which is network work. It would also race with the accept loop, which could hand over one more socket just after the cleanup. Doing it on the server thread once the loop is left avoids both, since that thread alone creates the pool and adds sockets.

That leads to releaseWorkers, called after the loop and again at the start of the catch. Both are needed: accept normally throws on a stop, but if the stop arrives while the loop is handing over a socket, the loop condition ends it without any exception. Should both calls run, the second finds the pool already shut down and does no harm. If accept was never reached, the pool is null and the set is empty, so the call does nothing.

A failure has to be treated differently from a stop. When accept throws while running is still true, the transfers already in progress may be perfectly healthy, and today they finish. Cutting them because the listening side broke would be a loss for the user. So in that case I call the pool's ordinary shutdown, which still runs active and queued tasks and then lets the threads end, and I close no client socket. The notification with value 0 stays as it is.

With the new lines the six clients go like this. On a requested stop, running is false, so releaseWorkers gets true: shutdownNow discards the two waiting tasks and interrupts the four workers, then all six sockets are closed. A worker blocked on its socket fails with an exception, reaches its finally block and ends, and no threads remain. On an accept failure, running is true, releaseWorkers gets false, all six clients are served, the 4 threads end afterwards, and value 0 is reported.

The order inside the catch matters. The failure branch calls shutdown, which sets running to false, so releaseWorkers must read the flag before that branch; otherwise every failure would look like a requested stop. I also make running volatile. It is written by whoever calls shutdown and read by the server thread, and it now decides whether transfers are cut or completed, so I do not want that to depend on a side effect of closing the socket.

Recording sockets brings one new duty. If handing the task to the pool throws, for instance because no thread can be created, no worker ever removes the entry, and the client would hang on a socket kept alive by the set. I therefore build the task first, and when execute throws I close that socket and rethrow. The outer catch then handles the error as it does now. Similarly, the worker closes the raw socket after conn.close, which covers a socket the connection object never took over.

I do not wait for the workers to finish. The service that owns the server skips starting when getInstance().isAlive() is true, so a server thread lingering for a slow handler could swallow a quick restart. Interrupting and closing is enough: a handler busy with something other than its socket notices at its next read or write. Such a handler may run slightly past the stop, which I accept.

Two limits remain. After a failure, the old server's remaining transfers belong to that instance, so stopping its successor does not cut them; they finish as they do today. And a shutdown that arrives before run sets running to true is still overwritten. A sticky stop flag would fix that, but the service calls shutdown on whatever getInstance returns, possibly a fresh instance that is started later, and such a flag would keep it from ever running. I leave that alone.

A test should open more connections than there are workers, with requests that block, call shutdown, and check that every client sees its connection end and that no worker thread survives. A second one should make accept fail while running is true, then check that a blocked request still completes, that value 0 is sent, and that the threads end afterwards. A third should stop an idle server that never accepted anything, where there is no pool, and then start a new one normally.

@@ -4,8 +4,9 @@
  * announces the start through IntNotifier with value 2. It then accepts connections in a loop and
  * hands each socket to a worker pool, where the HTTP service dispatches the request through
  * RequestRouter. shutdown clears the running flag and closes the socket, which makes the blocked
- * accept throw and ends run. An error while the loop runs is reported with value 0, which the
- * service uses to restart the server.
+ * accept throw and ends run. A requested stop also closes the client connections that are still
+ * open and ends the worker pool. An error while the loop runs is reported with value 0, which the
+ * service uses to restart the server; connections accepted before the error are still served.
  */
 package com.brivanix.kuaiya.ws.component.webshareSdk.service.http;
 
@@ -40,6 +41,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,9 +55,17 @@
      * Current server thread, which getInstance replaces once it has terminated.
      */
     private static WebShareServer instance;
-    private boolean running;
+    /**
+     * Written by the thread that calls shutdown and read by the server thread.
+     */
+    private volatile boolean running;
     private ServerSocket serverSocket;
     private ThreadPoolExecutor threadPool;
+    /**
+     * Accepted sockets that are not finished yet, both those being served and those waiting for a
+     * worker. The accept loop adds them, closeClient removes them.
+     */
+    private final Set<Socket> clients = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
     private static int DEFAULT_PORT = 9999;
     /**
      * Port chosen by the last run. It stays 0 until a run has picked a port, and the URL helpers
@@ -70,7 +82,7 @@
      * Creates the worker pool on first use from the accept loop. With an unbounded queue the pool
      * never grows past its 4 core threads, so further connections wait in the queue instead of
      * getting a fifth thread. The 15-second keep-alive applies only to threads above the core
-     * size.
+     * size, so the core threads stay until releaseWorkers ends the pool.
      */
     private ThreadPoolExecutor getThreadPool() {
         if (threadPool == null) {
@@ -136,9 +148,46 @@
     }
 
     /**
+     * Ends the worker pool of this server. Runs on the server thread once the accept loop is left,
+     * so no further socket can be added meanwhile. It does not wait for the workers.
+     *
+     * @param stopRequested true drops the waiting connections and closes every open client socket,
+     *                      which makes a worker blocked on one fail and finish. false lets the
+     *                      accepted connections be served to the end before the threads go away.
+     */
+    private void releaseWorkers(boolean stopRequested) {
+        // The pool is missing when no connection was ever accepted.
+        if (threadPool != null) {
+            if (stopRequested) {
+                threadPool.shutdownNow();
+            } else {
+                threadPool.shutdown();
+            }
+        }
+        if (stopRequested) {
+            for (Socket client : clients) {
+                closeClient(client);
+            }
+        }
+    }
+
+    /**
+     * Forgets an accepted socket and closes it. Closing it a second time has no effect, so the
+     * worker and releaseWorkers may both get here for the same socket.
+     */
+    private void closeClient(Socket client) {
+        clients.remove(client);
+        try {
+            client.close();
+        } catch (Exception e) {
+            Logger.info(TAG, "close client socket, exception: " + e.getMessage());
+        }
+    }
+
+    /**
      * running is cleared first so that run can tell a requested stop from a failure. Closing the
-     * socket makes the blocked accept throw, and run then finds running false and does not report
-     * value 0.
+     * socket makes the blocked accept throw, and run then finds running false, closes the client
+     * connections that are still open and does not report value 0.
      */
     public void shutdown() {
         running = false;
@@ -197,7 +246,10 @@
             running = true;
             while (running && !Thread.interrupted()) {
                 final Socket socket = serverSocket.accept();
-               getThreadPool().execute(new Runnable() {
+                // Recorded before a worker takes it, so that a stop also reaches the connections
+                // still waiting in the queue.
+                clients.add(socket);
+                final Runnable task = new Runnable() {
                     @Override
                     public void run() {
                         // The shared params object is written by every worker; no handler reads
@@ -219,15 +271,28 @@
                             } catch (Exception e) {
                                 Logger.info(TAG,"close connection, exception: " + e.getMessage());
                             }
+                            // Also covers a socket that conn never took over.
+                            closeClient(socket);
                         }
                     }
-                });
-            }
+                };
+                try {
+                    getThreadPool().execute(task);
+                } catch (RuntimeException | Error e) {
+                    // No worker will serve this socket, so nobody else would close it.
+                    closeClient(socket);
+                    throw e;
+                }
+            }
+            // Reached when the stop came in while the loop was not blocked in accept.
+            releaseWorkers(!running);
         } catch (Exception | Error e) {
             Logger.error(TAG, "run catch Excepiton, " + e.getMessage());
             // running is true only after the accept loop was entered and before shutdown was
-            // called. A stop requested through shutdown is therefore only logged here, while an
-            // unexpected error closes the socket and reports value 0.
+            // called. A stop requested through shutdown therefore drops the open connections and
+            // is not reported, while an unexpected error lets them finish, closes the server
+            // socket and reports value 0. The flag is read here before shutdown below clears it.
+            releaseWorkers(!running);
             if (running) {
                 shutdown();
                 IntNotifier.getInstance().notifyInt(0);
